A part search response can carry a corrected search term and "did you mean" alternatives. Today the only way to read them is as raw lists of Object that may be null. Each caller has to null-check them, pick out the string entries, trim them and drop blanks and repeats. A stray number or nested object in the JSON makes a careless cast throw. Screens that want to offer "Did you mean …?" need a plain, safe way to get the suggestion texts and the one term worth offering. That way must not change how the response is parsed.

The class is a Gson model for one part search response. Two of its fields, autoCorrectionSearchTerm and didYouMeanThisSearchTerm, are typed List<Object>. The comment on the first says what that means. Gson maps a JSON string to a String, a number to a Double and a nested object to a Map. The getters hand back whatever Gson built, and that is null when the key is missing. These two lists are the search service's spelling feedback, which is one of the more useful things a search response offers a user. Yet the class gives no way to read them short of raw casts.

Any caller that wants to show "Did you mean brake pad?" has to do four things. It has to null-check the list, check each element with instanceof, trim, and skip empty or repeated entries. Every screen that handles a search would repeat that. The ones that skip a step fail in different ways. Calling isEmpty() on an absent list throws NullPointerException. Casting every element to String throws ClassCastException as soon as the service sends a number. Showing the raw list can print "brake pad" twice or show a blank chip. The class already documents the first two of these traps in its comments, which tells me the gap is known but has not been closed.

I want four read-only conveniences that derive from the existing fields and store nothing. getAutoCorrectionSearchTermTexts() and getDidYouMeanThisSearchTermTexts() return the usable strings from each list. getSuggestedSearchTerm() returns the single term a screen should offer, or null when there is none. hasSearchSuggestions() is a boolean shortcut for that. The existing getters and setters stay as they are, so code that already works with the raw lists keeps getting exactly the same instances.

The shared work goes into one private static helper, toSearchTermTexts. It takes a List<Object> and returns an unmodifiable List<String>. A null or empty input gives Collections.emptyList(). Otherwise it walks the elements and keeps only instances of String. It trims each one, drops it if it is empty after trimming, and adds it only if an equal text is not already present. That keeps the first occurrence and the service's order. I use a plain ArrayList with contains rather than a LinkedHashSet. These lists hold a handful of entries, and it saves extra imports. The only new import is java.util.Collections.

I also thought about turning Double elements into text. A JSON 12 arrives as 12.0, and offering "12.0" as a search term would be wrong. The service would not have meant it that way either. Map elements are nested objects whose keys I would have to guess, and I will not invent a key name. So both are skipped, not rendered. The raw getters still expose them to anyone who knows their shape. The helper's comment says that only String elements count.

getSuggestedSearchTerm prefers the first auto-correction text over the first did-you-mean text. An auto-correction is the service saying it already treated the query as another term. A did-you-mean entry is only an alternative the user might pick. When both exist, the correction is the more confident signal. When the auto-correction list is absent or holds nothing usable, the method falls back to the first did-you-mean text. When neither yields a text, it returns null. I return null there, not an empty string. That lets a screen test for "no suggestion" without comparing against an empty literal, and it matches how the rest of the class reports absence. hasSearchSuggestions simply tests that result against null, so the two can never disagree.

The returned lists are unmodifiable. Unlike getParts and getCustomerParts, which hand out the live ArrayList, these are derived copies. Letting a caller add to one would suggest the change reaches the response, and it does not. An UnsupportedOperationException makes that obvious at once. Each call builds the list afresh from the current field value. A later setAutoCorrectionSearchTerm is therefore reflected on the next call, and no derived state can go stale.

Take a response whose autoCorrectionSearchTerm is ["  brake pad ", "brake pad", 12] and whose didYouMeanThisSearchTerm key is missing. Today getAutoCorrectionSearchTerm() returns a three-element list holding "  brake pad ", "brake pad" and the Double 12.0. Casting get(2) to String throws ClassCastException, and getDidYouMeanThisSearchTerm() returns null. With the new methods, getAutoCorrectionSearchTermTexts() returns ["brake pad"]. getDidYouMeanThisSearchTermTexts() returns an empty list, getSuggestedSearchTerm() returns "brake pad", and hasSearchSuggestions() is true.

Now take a response with no autoCorrectionSearchTerm key and didYouMeanThisSearchTerm ["filter", " ", "oil filter"]. Today getAutoCorrectionSearchTerm().isEmpty() throws NullPointerException, and the did-you-mean list still includes the blank entry. With the new methods, the correction texts are empty and the did-you-mean texts are ["filter", "oil filter"]. The suggested term falls back to "filter". When both keys are absent or hold only numbers and blanks, the suggested term is null and hasSearchSuggestions() is false.

Gson parsing is unaffected. It binds fields, not methods. I add no field, and I change no @SerializedName, type or initializer, so the JSON keys this class reads and how it fills them stay exactly as they are. PartServiceResponse holds a PartSearchResult under the "PartSearchResult" key and goes on receiving the same object. Nothing under the existing getters changes, so current callers see the same values and exceptions as before.

Some comments become false and have to change. The header says the getters and setters only read and replace field references and that nothing here derives one field from another. It must now say that the suggestion texts are derived on each call from the two lists and never stored. It should also say that those helpers handle null themselves, while the raw getters still need the caller's null checks. The natural-types comment on autoCorrectionSearchTerm gains a sentence pointing at the text helper. didYouMeanThisSearchTerm gets a short comment saying it shares that typing and has its own helper.

I keep the helper static and private. It depends only on its argument and is not part of the model's surface. Making it private also keeps it out of any reflective property scan that treats public methods as attributes. The new public methods use get and has prefixes. That fits the existing getter naming, and none of them collides with a field name Gson would look at.

A test should pin down several things. A null list, an empty list and a list of only non-strings all give empty texts. Trimming happens, blanks are dropped, and duplicates that differ only by surrounding spaces collapse to one in first-seen order. The returned list rejects add. getSuggestedSearchTerm prefers the auto-correction, falls back to the did-you-mean, and returns null when both are unusable. After setAutoCorrectionSearchTerm, the next call reflects the new list. A parse of a sample JSON with a Double and a nested object in the suggestion arrays should also be covered. It should confirm that the raw getters still return all elements and that only the strings come through the new methods.

@@ -1,9 +1,11 @@
 /*
  * Holds one part search response as Gson maps it from JSON, with each field bound to the key in
  * its @SerializedName. Lists of found parts, categories, search terms and app messages sit beside
- * flags and an item count. The getters and setters only read and replace field references, and
- * nothing here derives one field from another. Any key missing from the JSON leaves its field
- * null, so callers must null-check every list and boxed value before use.
+ * flags and an item count. The plain getters and setters only read and replace field references.
+ * The only derived values are the search suggestion texts, which are read from the
+ * autoCorrectionSearchTerm and didYouMeanThisSearchTerm lists on each call and never stored.
+ * Any key missing from the JSON leaves its field null, so callers must null-check every list and
+ * boxed value before use; the suggestion helpers do that themselves and return empty lists.
  */
 package com.evlenex.inventorymanagement.cmi.data.partservice;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     /**
      * With Object as the element type, Gson picks natural types: a JSON string stays a String, a
      * number becomes a Double and a nested object becomes a Map, so casts on these elements must
-     * match that.
+     * match that. getAutoCorrectionSearchTermTexts() gives only the String elements, trimmed and
+     * without blanks or repeats, for callers that just want suggestion texts.
      */
     @SerializedName("autoCorrectionSearchTerm")
     @Expose
@@ -36,6 +40,10 @@
     @SerializedName("availableCategories")
     @Expose
     private List<AvailableCategory> availableCategories = null;
+    /**
+     * Same natural typing as autoCorrectionSearchTerm; getDidYouMeanThisSearchTermTexts() gives
+     * the String elements only, trimmed and without blanks or repeats.
+     */
     @SerializedName("didYouMeanThisSearchTerm")
     @Expose
     private List<Object> didYouMeanThisSearchTerm = null;
@@ -106,6 +114,14 @@
         return autoCorrectionSearchTerm;
     }
 
+    /**
+     * Returns the auto-correction terms as text, built anew from autoCorrectionSearchTerm on each
+     * call. Never null: an absent list gives an empty list. The result cannot be modified.
+     */
+    public List<String> getAutoCorrectionSearchTermTexts() {
+        return toSearchTermTexts(autoCorrectionSearchTerm);
+    }
+
     public void setAutoCorrectionSearchTerm(List<Object> autoCorrectionSearchTerm) {
         this.autoCorrectionSearchTerm = autoCorrectionSearchTerm;
     }
@@ -122,6 +138,14 @@
         return didYouMeanThisSearchTerm;
     }
 
+    /**
+     * Returns the "did you mean" alternatives as text, built anew from didYouMeanThisSearchTerm on
+     * each call. Never null: an absent list gives an empty list. The result cannot be modified.
+     */
+    public List<String> getDidYouMeanThisSearchTermTexts() {
+        return toSearchTermTexts(didYouMeanThisSearchTerm);
+    }
+
     public void setDidYouMeanThisSearchTerm(List<Object> didYouMeanThisSearchTerm) {
         this.didYouMeanThisSearchTerm = didYouMeanThisSearchTerm;
     }
@@ -214,4 +238,46 @@
         this.selectedRefinements = selectedRefinements;
     }
 
+    /**
+     * Returns the one search term worth offering the user: the first auto-correction text if there
+     * is one, otherwise the first "did you mean" text, otherwise null.
+     */
+    public String getSuggestedSearchTerm() {
+        List<String> corrections = getAutoCorrectionSearchTermTexts();
+        if (!corrections.isEmpty()) {
+            return corrections.get(0);
+        }
+        List<String> alternatives = getDidYouMeanThisSearchTermTexts();
+        return alternatives.isEmpty() ? null : alternatives.get(0);
+    }
+
+    /**
+     * True when getSuggestedSearchTerm() has a term to offer.
+     */
+    public boolean hasSearchSuggestions() {
+        return getSuggestedSearchTerm() != null;
+    }
+
+    /**
+     * Collects the String elements of a suggestion list, trimmed, skipping nulls, blank texts and
+     * non-String elements (Gson's Doubles and Maps), and keeping only the first copy of each text
+     * in the order sent.
+     */
+    private static List<String> toSearchTermTexts(List<Object> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String text = ((String) value).trim();
+            if (!text.isEmpty() && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
 }
